The Twitter list carries no time information. Rows show the tweet text and sender, but not how old each tweet is, so an alert from hours ago looks as current as one from a minute ago. The last refresh time is worked out and then dropped, so the screen never says how fresh the list is. A failed timeline read looks the same as a successful one.

Each row should show how long ago its tweet was posted. The screen should show when the list was last refreshed. A refresh that fails should say so, and the screen should keep showing the time of the last good read.

This list is meant to help people follow fire warnings, so the age of each tweet matters a great deal. Today the fragment throws that information away at two levels. `getView` puts only `twitterInfo.tweet` and `twitterInfo.from` into the row, although the fetch task fills `aTweet.date` from `status.getCreatedAt()` for every tweet. `updateRefreshDate` formats the date into `lastRefresh` as "HH:mm dd MMM yyyy", and also into an unused `updatedRefresh`. Both are local variables, so the result is lost as soon as the method returns.

The failure path is misleading as well. `doInBackground` returns null from its catch-all, and `onPostExecute` ignores the value. It rebuilds the list from global data, which a failed read leaves unchanged, and then calls `updateRefreshDate` with the current time in every case. Once the refresh time is actually shown, that would claim a fresh update that never happened. So the display work and the failure handling have to land together.

For the refresh time I use the support action bar's subtitle. `onCreate` already takes the action bar and sets the title "Twitter", and I can't add views to the layouts from here. The subtitle needs no layout change and sits right under the title. The alternative the code suggests is a list header view. That would scroll away, and it would interfere with the position arithmetic that `twitterSelected` and `onListItemClick` depend on: a header shifts positions by one, and `mTweets.get(position)` would then return the wrong tweet.

`updateRefreshDate` becomes the single place that turns a date into the text shown. It stores the result in a field `mLastRefresh` instead of a local variable. When it gets a null date it still falls back to the stored "TwitterUpdated" preference, in the same "yyyy-MM-dd HH:mm:ss.SSSZ" format that `updatedRecently` reads. I don't change that stored format or who writes it. If no date can be found, the old code let `format(null)` throw and swallowed the exception. The new code returns early with an empty string, so the old comment about the throw is rewritten. The unused `usingCurrentTime` and `updatedRefresh` go, since nothing reads them.

A second small method, `showRefreshStatus`, builds the subtitle from `mLastRefresh` and a new `mLastRefreshFailed` flag. With a date and no failure it reads "Updated " plus the date. With a date and a failure, " (refresh failed)" is appended. With a failure and no date at all it reads "Refresh failed". With neither, the subtitle is cleared by passing null, so no empty line is left under the title. The method returns without doing anything if the fragment is not added, if the activity is not an AppCompatActivity, or if it has no support action bar. The task can finish after the fragment has gone, and it must not reach into a stale activity.

`onPostExecute` now reads the task result. A non-null value counts as success: it passes the current time and clears the failure flag. A null value passes null to `updateRefreshDate`, so the screen shows the stored time of the last good read and marks the refresh as failed. The user also gets a short toast, "Could not refresh tweets", but only while `isAdded()` holds. A pull-to-refresh that silently does nothing is the worst case for this screen, and the toast is the smallest clear signal. The list rebuild and the `setRefreshing(false)` call stay as they are, inside the same try block.

In `onCreate` I call `updateRefreshDate(null)` and `showRefreshStatus()` before choosing between notifying and refreshing. On the recent-data path the stored time is shown at once. On the refresh path the stored time shows until the task finishes and replaces it. `isAdded()` is already true during `onCreate`, because `updatedRecently` relies on the same check, so the subtitle does appear there.

Because the subtitle belongs to the activity's action bar, it would outlive this fragment. The main activity swaps fragments into one container under this fragment's tag, and the next screen would inherit "Updated …" under its own title. So the fragment clears the subtitle in a new `onDestroyView`, before calling super. I picked `onDestroyView` over `onDetach` because a replace transaction always destroys the view, even when the fragment instance is kept on the back stack.

For the rows, a helper `formatFrom` joins the sender's name with the tweet's age, using `DateUtils.getRelativeTimeSpanString` with minute resolution. That is platform code and handles plurals and localisation, which hand-rolled arithmetic would not. The row layout has only the `tweet` and `from` ids, so the age goes into the `from` text after a " - " separator and no layout change is needed. If the date is null, the row shows just the name, as today. If the name is null, the old `setText(null)` showed nothing, so the helper treats it as empty and shows only the age. A creation time in the future, from clock skew between the device and the server, is clamped to now so the row does not say "in 2 minutes".

Here is an example. Take a tweet from a sender named "Alerts", posted five minutes before the list is drawn. Today the second line of the row reads "Alerts". After the change it reads "Alerts - 5 minutes ago". Ages are computed whenever a row is built, and `getView` inflates a fresh row on every call, so scrolling or any notify brings the ages up to date. Between redraws an age can lag, which is acceptable for this list.

A second example covers the refresh time. Suppose a successful pull finishes at 10:12 on 3 March 2024. Today nothing visible changes. After the change the subtitle reads "Updated 10:12 03 Mar 2024". Now suppose a later pull fails, and the stored preference holds a time that formats as 10:05 on 3 March 2024 in the device's zone. The subtitle becomes "Updated 10:05 03 Mar 2024 (refresh failed)" and the toast appears. On a first start with no stored key and a failed read, the subtitle reads "Refresh failed".

Several things stay as they are. The rebuild with clear and addAll keeps the adapter's list instance. The two-pane push in the adapter's `notifyDataSetChanged` and the grey highlight of the selected row are untouched. The ten-minute check in `updatedRecently` and its preference key stay, and `onRefresh` still starts a new task on every call, so a test that calls `twitter.onRefresh()` directly behaves as before. `mSwipeRefreshLayout` remains public and is still set in `onCreateView`. The one difference in the list that callers and users will notice is the `from` text, which now carries the age.

Tests should pin down four things. First, the `from` text of a row whose tweet has a date contains both the sender's name and the relative age, and a row without a date shows only the name. Second, after a successful refresh the action bar subtitle starts with "Updated ". Third, after a failed read the subtitle keeps the stored time with the "(refresh failed)" marker, or reads "Refresh failed" when no time is stored. Fourth, leaving the screen clears the subtitle, so the next fragment's action bar has none.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,7 +39,8 @@
 /**
  * List of tweets copied from FireGlobalData. A pull rebuilds it, and a tap sends the tweet's url
  * to the host activity. In two-pane layout the selected row is highlighted and its details are
- * pushed on every data change.
+ * pushed on every data change. Each row shows how long ago its tweet was posted, and the action
+ * bar subtitle shows when the list was last refreshed and whether the last refresh failed.
  */
 public class TwitterFragment extends ListFragment implements SwipeRefreshLayout.OnRefreshListener{
 	public static String TAG="TWITTERLIST";
@@ -73,6 +76,11 @@
 	public SwipeRefreshLayout mSwipeRefreshLayout;
     public ListView mPullToRefreshView;
 	private TwitterAdapter mAdapter;
+
+	/** Last refresh time as shown under the title, or "" when none is known. */
+	private String mLastRefresh = "";
+	/** True when the most recent timeline read failed. */
+	private boolean mLastRefreshFailed = false;
 	
     OnTweetSelectedListener mCallback;
     
@@ -109,7 +117,7 @@
 					TextView text = (TextView) v.findViewById(R.id.tweet);
 					text.setText(twitterInfo.tweet);
 					text = (TextView) v.findViewById(R.id.from);
-					text.setText(twitterInfo.from);
+					text.setText(formatFrom(twitterInfo));
 					
 	                // The highlight applies only to the selected position, and only in two-pane
 	                // layout.
@@ -177,6 +185,8 @@
 		@Override
 		protected void onPostExecute(Integer value) {
 			
+			// A null value means the timeline read failed and global data was left as it was.
+			boolean succeeded = value != null;
 			try {
 				// clear and addAll keep the adapter's list instance. Any exception in this block
 				// is swallowed.
@@ -187,8 +197,14 @@
 				// Stops the pull-to-refresh spinner.
 				mSwipeRefreshLayout.setRefreshing(false);
 				
-				Date date = Calendar.getInstance().getTime();
-				updateRefreshDate(date);
+				// Only a successful read moves the refresh time on. A failed one shows the stored
+				// time of the last good read, marked as failed.
+				updateRefreshDate(succeeded ? Calendar.getInstance().getTime() : null);
+				mLastRefreshFailed = !succeeded;
+				showRefreshStatus();
+				if (!succeeded && isAdded()) {
+					Toast.makeText(getActivity(), "Could not refresh tweets", Toast.LENGTH_SHORT).show();
+				}
 				
 				mAdapter.notifyDataSetChanged();
 								
@@ -216,14 +232,12 @@
     	}
     }
 
-	/* Formats the refresh date, falling back to the stored one when none is given */
+	/* Formats the refresh date into mLastRefresh, falling back to the stored one when none is given */
 	private void updateRefreshDate(Date date){
-		Boolean usingCurrentTime = true;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FireGlobalData.getAppContext());
 		if (date == null){
-			usingCurrentTime = false;
-			// A missing key gives "", which fails to parse and leaves date null. format(null) then
-			// throws, and that is caught below.
+			// A missing key gives "", which fails to parse and leaves date null. No refresh time
+			// is then shown.
 			String updateDateString = prefs.getString("TwitterUpdated", "");
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
 			try {
@@ -233,18 +247,55 @@
 			}
 		}
 				
-		String lastRefresh = "";
-		String dateFormat = "yyyy-MM-dd HH:mm:ss.SSSZ";
+		// The date is shown in the action bar subtitle, so a missing one clears the text.
+		if (date == null) {
+			mLastRefresh = "";
+			return;
+		}
 		try {
-			SimpleDateFormat sdf = new java.text.SimpleDateFormat(dateFormat);
-			String updatedRefresh = sdf.format(date);
 			SimpleDateFormat formatter = new java.text.SimpleDateFormat("HH:mm dd MMM yyyy");
-			lastRefresh  = formatter.format(date);
+			mLastRefresh = formatter.format(date);
 		 
 		} catch (Exception e) {
 		}
 	}
 	
+	/* Puts the refresh state under the title. Does nothing once the fragment has left its activity. */
+	private void showRefreshStatus() {
+		if (!isAdded() || !(getActivity() instanceof AppCompatActivity)) return;
+		ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+		if (actionBar == null) return;
+
+		String status = "";
+		if (mLastRefresh.length() > 0) {
+			status = "Updated " + mLastRefresh;
+		}
+		if (mLastRefreshFailed) {
+			status = status.length() > 0 ? status + " (refresh failed)" : "Refresh failed";
+		}
+		// An empty subtitle would leave a blank line under the title, so it is removed instead.
+		actionBar.setSubtitle(status.length() > 0 ? status : null);
+	}
+
+	/* Joins the sender's name with how long ago the tweet was posted, e.g. "Alerts - 5 minutes ago" */
+	private String formatFrom(Tweets aTweet) {
+		String from = aTweet.from == null ? "" : aTweet.from;
+		if (aTweet.date == null) {
+			return from;
+		}
+		long now = System.currentTimeMillis();
+		long posted = aTweet.date.getTime();
+		// A clock ahead of the device's must not show a tweet as posted in the future.
+		if (posted > now) {
+			posted = now;
+		}
+		String age = DateUtils.getRelativeTimeSpanString(posted, now, DateUtils.MINUTE_IN_MILLIS).toString();
+		if (from.length() == 0) {
+			return age;
+		}
+		return from + " - " + age;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -284,6 +335,10 @@
     	
 	    mAdapter = new TwitterAdapter(getActivity(), R.layout.twitterlist, mTweets);
         
+        // Shows the stored refresh time at once; a refresh started below replaces it when it ends.
+        updateRefreshDate(null);
+        showRefreshStatus();
+
         // Notifies only when the data is recent and not empty, else reads the timeline anew.
         // Notifying also pushes the selected tweet to the detail pane in two-pane layout.
         boolean tweetsUpdated = updatedRecently();
@@ -295,6 +350,18 @@
 
 	}
     
+
+	@Override
+	public void onDestroyView() {
+		// The subtitle belongs to the activity's action bar; clear it so other screens do not show it.
+		if (getActivity() instanceof AppCompatActivity) {
+			ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+			if (actionBar != null) {
+				actionBar.setSubtitle(null);
+			}
+		}
+		super.onDestroyView();
+	}
 
 	public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
